A field mapping's type is derived from its enclosing Champ, yet nothing tells listeners when that type changes. Moving a mapping into another Champ, or detaching it, can silently change its type, so editors and views that listen to the mapping show a stale type. Such moves should be announced as a change of the type.

getType has no backing field. It reads the type of the enclosing Champ and translates it. NUMBER becomes LONG, DECIMAL becomes DOUBLE, and DATE and DATE_TIME keep their date forms. Anything else, or having no Champ container at all, yields TYPE_EDEFAULT, which is STRING. Every stored attribute fires an ENotificationImpl from its setter. The type has no setter, so no notification for ES_FIELD_MAPPING__TYPE is ever produced. An adapter attached to the mapping learns of changes to indexation or format, but not of the one attribute that changes implicitly. Take a mapping inside a NUMBER Champ that is moved into a DATE Champ. Its type goes from LONG to DATE, and listeners on the mapping hear nothing about the type.

The place where the container changes for an EMF object is the three-argument eBasicSetContainer. It receives and returns the NotificationChain that the containment machinery dispatches. I override it to work out the type before and after delegating to super. When the two differ and eNotificationRequired holds, I append a SET notification for ES_FIELD_MAPPING__TYPE to the chain, or start the chain if it is null. This way the type change is dispatched together with the container change rather than being fired early with eNotify. I considered adding a setter for the type, but that would turn a derived attribute into a stored one, which is not what is wanted. A change of the Champ's own type, without a move, would need an adapter on the container. That stays out of scope here.

Edge cases follow from the comparison of old and new values. Moving from a NUMBER Champ to another NUMBER Champ gives LONG before and LONG after, so nothing extra is sent. Detaching from a DECIMAL Champ gives DOUBLE then STRING, and a SET with those values is added. Attaching a fresh mapping to a text-like Champ gives STRING then STRING, which stays silent. Reference comparison is enough because both values are enum constants. The change needs imports for NotificationChain and InternalEObject.

A test should attach an adapter to a mapping, move it between a NUMBER Champ and a DATE Champ, and expect one SET on the type feature with old value LONG and new value DATE. It should also check that a move between two Champs of the same type produces no type notification.

@@ -15,7 +15,9 @@
 import apd.relend.model.apd.EsIndexation;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
@@ -81,6 +83,20 @@
 		return TYPE_EDEFAULT;
 	}
 
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		// The type follows the container, so a move that changes it is reported as a SET of the
+		// type feature, dispatched together with the container change.
+		EsFieldType oldType = getType();
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		EsFieldType newType = getType();
+		if (oldType != newType && eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ApdPackage.ES_FIELD_MAPPING__TYPE, oldType, newType);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	public EsIndexation getIndexation() {
 		return indexation;
 	}
